The song-answer popup test looks at one row only. It scrolls to row 26 and checks that row's title, so a list that shows the wrong title for any other question still passes. Nothing checks that scrolling or closing the popup sends no frames. If the popup's close control cannot be found, the test dies with a bare null-pointer error instead of a clear failure. Reopening the popup is also never confirmed to show it.

Wanted:
- every question's row, from first to last and back, is checked against its title;
- scrolling, closing and reopening the popup are shown to send nothing;
- each failure is reported clearly.

Today the only test of the song-answer popup installs the command recorder with App.box(), opens Box, taps id 2 to reach QuestionActivity and taps 2 again to show the popup. It then checks that list.getCount() equals the length of new Name().str_question_en. It scrolls with list.setSelection(26), idles and takes the child at 26 minus the first visible position. It compares only that row's ItemText with titles[26]. The count check proves the adapter has as many rows as titles, but not that each row shows the right one. An adapter that repeats a title, shifts by one or recycles views badly would pass as long as row 26 happens to be right.

The same test reopens the popup with App.tap(question, 2) and closes it with handler(question.song_list).performClick(). The reopen is never checked, so if the tap did nothing, the following assertFalse(question.ppw.isShowing()) would pass for the wrong reason. handler() returns null when no view in the tree has a click listener. In that case the call chain throws a NullPointerException, which says nothing about what went wrong.

What I want is a second test that walks every row and pins down that moving around the list is silent. The existing test already tells me the popup itself sends nothing when it opens. Its final assertion compares sent with exactly four frames, and the first of these is the one from the row tap. So opening Box, opening QuestionActivity and showing the popup add nothing to the recorder. A new test can therefore expect sent to be empty after scrolling through the whole list and after closing and reopening the popup. A scroll is not an item click, so nothing should be sent there either.

The scroll-then-find-child code is the piece both tests need. I move it into a static helper, row(list, position). It calls setSelection, runs App.idle(0) as the current test does, and takes the child at position minus getFirstVisiblePosition(). It asserts the child is not null before returning it. A small title(row) helper reads the ItemText text, so the comparison reads as titles[position] against title(row(list, position)). The existing test then uses both helpers for row 26, so both tests scroll the same way. App.idle may declare a checked exception, so the helper declares throws Exception like the test methods do.

Opening the popup also repeats. I add songAnswers(), next to box(), which PuzzleTest and QuizTest already reuse. It goes to Box, taps 2, takes the next QuestionActivity, taps 2 and asserts the popup is showing before returning the activity. The existing test keeps App.box() as its first line, so the recorder is still installed before any screen opens, as its comment requires. box() itself is unchanged, so the other test classes still get the same Box.

Closing through the popup's own control becomes close(question). It finds the handler in question.song_list, asserts it is not null with a new assertNotNull import, clicks it and asserts the popup is no longer showing. A missing close control now fails on an assertion rather than a NullPointerException. The existing test uses it after reopening, and it now also asserts the popup is showing between the reopening tap and the close. That only sharpens the test: the old assertFalse still holds, now inside close.

The new test first checks the count against titles.length, as before. It then walks every position from 0 up to titles.length - 1 and back down to 0. It goes both ways because setSelection moving forward and moving back place the target row differently among the children. The second pass catches a row that is found going down but miscounted going up. For position 0 on the way down, the new code calls setSelection(0), and the first visible position should then be 0, so the child is index 0. At the last position the first visible position is larger, and the child index is the difference. That is the same arithmetic the existing test uses for 26, now run on every row.

After the walk, the test asserts the popup is still showing, because scrolling must not close it. Then it closes the popup, reopens it with tap 2 and asserts it is showing, and closes it again. Finally it asserts sent.isEmpty(). Nothing here taps a row or the A/B/C ids, so any recorded command would be a stray frame.

I considered also checking the frame each row would send when tapped, but I keep away from that. The test knows only the one frame row 26 produces. Guessing the others would rest on assumptions about the device protocol that no line here supports. The new test sticks to what the existing assertions already establish: titles, popup state and the absence of commands.

The edge cases are the ends of the list and the recycled rows. Position 0 and the last index are both covered by the loops. Because every position is visited twice from different scroll directions, a ListView that reuses a child view without rebinding its text would show a stale title at some point and fail there. If getChildAt returns null because the selection did not bring the row into view, row() fails at its assertNotNull. It does not fail later with a ClassCastException or NullPointerException inside title().

The existing test's assertions all stay. The count check, the title check for row 26, the popup closing on the item click and the four-frame comparison are all unchanged. Only the way it opens the popup, scrolls and closes is routed through the helpers, and the reopen gains an assertTrue. The new test must not depend on the old one's order: each starts with its own App.box() and its own Box, so the recorder starts empty in each.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,6 +33,16 @@
 		HZMainActivity main = App.main();
 		App.tap(main, 5);
 		return App.next(main);
+	}
+
+	/** QuestionActivity opened from Box's id 2 (mode 5), with its song-answer popup showing. */
+	static QuestionActivity songAnswers() throws Exception {
+		Box box = box();
+		App.tap(box, 2);
+		QuestionActivity question = App.next(box);
+		App.tap(question, 2);
+		assertTrue(question.ppw.isShowing());
+		return question;
 	}
 
 	/** Each of Box's buttons opens its screen, and each screen's return leads back to Box. */
@@ -74,35 +85,77 @@
 		return null;
 	}
 
+	/** Closes the song-answer popup through its own close control. */
+	static void close(QuestionActivity question) {
+		View close = handler(question.song_list);
+		assertNotNull(close);
+		close.performClick();
+		assertFalse(question.ppw.isShowing());
+	}
+
+	/** The row at position, after the finger scrolls the list to it. */
+	static View row(ListView list, int position) throws Exception {
+		list.setSelection(position);
+		App.idle(0);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull(row);
+		return row;
+	}
+
+	/** The question title a row shows. */
+	static String title(View row) {
+		return ((TextView) row.findViewById(R.id.ItemText)).getText().toString();
+	}
+
 	/** The song-answer menu lists the questions, a row sends its frame, A/B/C send the answers. */
 	@Test
 	public void songAnswersSendTheRowAndTheAnswers() throws Exception {
 		// Installed before any screen opens, so every command from this test is recorded.
 		List<String> sent = App.box();
-		Box box = box();
-		App.tap(box, 2);
-		QuestionActivity question = App.next(box);
-		App.tap(question, 2);
-		assertTrue(question.ppw.isShowing());
+		QuestionActivity question = songAnswers();
 		ListView list = question.list;
 		String[] titles = new Name().str_question_en;
 		assertEquals(titles.length, list.getCount());
 		// The finger scrolls down to row 26 and taps it.
-		list.setSelection(26);
-		App.idle(0);
-		View row = list.getChildAt(26 - list.getFirstVisiblePosition());
-		assertEquals(titles[26], ((TextView) row.findViewById(R.id.ItemText)).getText().toString());
+		View row = row(list, 26);
+		assertEquals(titles[26], title(row));
 		// The tap closes the popup and sends one frame.
 		list.performItemClick(row, 26, 26);
 		assertFalse(question.ppw.isShowing());
+		// Opens the popup again and closes it through its own close control.
 		App.tap(question, 2);
-		// Opens the popup again and closes it through its own close control.
-		handler(question.song_list).performClick();
-		assertFalse(question.ppw.isShowing());
+		assertTrue(question.ppw.isShowing());
+		close(question);
 		// Ids 12, 13 and 14 are the A, B and C answers, sent in that order.
 		for (int id = 12; id <= 14; id++) {
 			App.tap(question, id);
 		}
 		assertEquals(Arrays.asList("7E05A005041A00", "7E02D001", "7E02D002", "7E02D003"), sent);
 	}
+
+	/** Every question has a row showing its title; scrolling, closing and reopening send nothing. */
+	@Test
+	public void songListShowsEveryQuestionAndSendsNothing() throws Exception {
+		// Installed before any screen opens, so every command from this test is recorded.
+		List<String> sent = App.box();
+		QuestionActivity question = songAnswers();
+		ListView list = question.list;
+		String[] titles = new Name().str_question_en;
+		assertEquals(titles.length, list.getCount());
+		// From the first row down to the last and back up to the first, each row shows its title.
+		for (int position = 0; position < titles.length; position++) {
+			assertEquals(titles[position], title(row(list, position)));
+		}
+		for (int position = titles.length - 1; position >= 0; position--) {
+			assertEquals(titles[position], title(row(list, position)));
+		}
+		// Scrolling leaves the popup open.
+		assertTrue(question.ppw.isShowing());
+		// Closing it and opening it again works and sends nothing either.
+		close(question);
+		App.tap(question, 2);
+		assertTrue(question.ppw.isShowing());
+		close(question);
+		assertTrue(sent.isEmpty());
+	}
 }
